The two delay rules in WordNarratorConfiguration are hard to read and hard to change safely. Each delay method runs the same three if-chains, re-reads the location's two flags for every mode test, and spreads each rule across nested branches with repeated returns of 0. A reader has to trace all of them to see what pause a given location and word position gets. The rules should read as one short table per method, with the mode decided in one place. Every delay that callers get today must stay exactly the same.

Both delay methods follow the same pattern. They call beforeWordOnlyMode, then afterWordOnlyMode, then beforeAfterWordMode. Each of those private helpers reads narrateBefore and narrateAfter from the location again. Inside each matching branch the word position is compared with BEFORE_WORD and then with AFTER_WORD, and each comparison has its own return. If nothing matches, control falls out of the branch into the next mode test, and finally to return 0. The results are right, but the rule for one mode is spread across a block of about eight lines, and the two methods look almost the same. That makes it easy to misread where they differ.

Counting flag reads shows how much is repeated. In before-and-after mode, the first helper reads both flags and fails, the second reads narrateBefore and fails, and the third reads both again. That is five calls to answer one question that has four possible answers. The header comment says the flags give "three modes checked in turn", and the comment above the helpers has to tell the reader the tests exclude one another. The code's shape does not show that on its own.

My plan is to derive the mode once per call and let each delay method switch on it. A small private enum, NarrationMode, names the four cases: NONE, BEFORE_WORD_ONLY, AFTER_WORD_ONLY and BEFORE_AND_AFTER_WORD. A private narrationMode() reads each flag once and returns the single matching value. Because it returns exactly one constant, the mutual exclusion becomes part of the structure instead of a comment. NONE is listed explicitly, so the "neither flag set" case is a named default that returns 0.

The repeated position comparisons collapse into one helper, delayAt. It returns the given delay when the position equals the position that carries it, and 0 otherwise. Almost every branch in both methods has the form "this delay at this one position, 0 at the other". The one exception is the after-delay in before-and-after mode, which pauses at both positions. For that case I use knownPosition, which is true for BEFORE_WORD and for AFTER_WORD.

I considered switching on forWordPosition as well, giving a two-level switch. I reject that because a switch on a null enum throws. The present code compares with ==, so a null position quietly falls through to return 0. The helpers keep that behaviour because they also compare with ==. For the same reason I keep knownPosition in before-and-after mode and do not simply return afterNarrationDelayMs. The present code returns the delay there only when the position equals BEFORE_WORD or AFTER_WORD, and 0 for anything else.

I also considered computing the mode once in the constructor and storing it. The location is held in a non-final field, and its flags are read through methods. I cannot assume those answers never change for the life of the configuration, so I resolve the mode on each call. That costs two flag reads instead of up to five and changes no result.

In beforeNarrationDelay, the first-narration rule belongs only to the before-word-only mode. Today the check `if (firstNarration) return 0;` is the first statement inside that branch, so it yields 0 at any position. I keep it as the first statement of the BEFORE_WORD_ONLY case, followed by delayAt against BEFORE_WORD. AFTER_WORD_ONLY and BEFORE_AND_AFTER_WORD share a case that returns the before-delay only at AFTER_WORD. Their two current branches are identical, so merging them puts that sameness in one place.

In afterNarrationDelay, each single-location mode returns the after-delay at its own position through delayAt. Before-and-after returns it at both known positions, and NONE falls to the default. The parameter firstNarration stays in the signature and stays unused, as the javadoc already says. MorseSpeechNarrator passes a value it calls lastNarration into both methods. That naming belongs to the caller, and the parameter's meaning here does not change, so I leave it alone.

First example: before-word-only mode, beforeNarrationDelayMs 500, firstNarration false, position AFTER_WORD. Today beforeWordOnlyMode is true, the first-narration check does not fire, the BEFORE_WORD comparison fails, and the AFTER_WORD comparison returns 0. In the new form narrationMode() gives BEFORE_WORD_ONLY, firstNarration is false, and delayAt compares AFTER_WORD with BEFORE_WORD and returns 0. With position BEFORE_WORD both versions give 500. With firstNarration true both give 0 whatever the position.

Second example: before-and-after mode, afterNarrationDelayMs 300, position BEFORE_WORD. Today the first two helpers fail, beforeAfterWordMode succeeds, and the BEFORE_WORD comparison returns 300. In the new form narrationMode() sees both flags true, knownPosition(BEFORE_WORD) is true, and the result is 300. For a null position, today every comparison fails and the method returns 0. The new form gives 0 from knownPosition as well. In the single-location modes delayAt returns 0 because null does not equal the carrying position.

Some other parts need to change too. The three private mode helpers disappear; they are private, so nothing outside depends on them. The comment above them is replaced by one on narrationMode() that states the single-mode guarantee. The file header no longer speaks of "three modes checked in turn"; it describes four modes resolved from the two flags, each with one rule per method. The javadoc on afterNarrationDelay talks about "the other" position, so I add that any other position gives 0, which has always been true. The javadoc on beforeNarrationDelay already says unmatched positions return 0 and remains accurate. The public signatures, getters and constructor stay as they are, so the factory, the narrator and the existing test compile and behave as before.

A test should pin the full table, so that this restructuring and any later one cannot shift a single value. It should cover all four flag combinations, both word positions and both firstNarration values for each method. The cases to watch are the first-narration zero in before-word-only mode at both positions, the after-delay at both positions in before-and-after mode, and zeros everywhere when neither flag is set. Distinct values such as 500 and 300 for the two delays make it clear which field a result came from. A case with a null position would also pin the zero results that both the old and new comparisons give.

@@ -1,9 +1,9 @@
 /*
  * Holds narration settings and turns the two configured delays into the pause to use before and
  * after a narration. The pause depends on where narration happens relative to the word and whether
- * this is the first narration. The location's two flags give three modes checked in turn; with
- * neither flag set, both delay methods return 0. The remaining getters return the constructor
- * values unchanged.
+ * this is the first narration. The location's two flags are resolved into one of four modes, and
+ * each delay method states its rule per mode in a single switch; with neither flag set, both
+ * delay methods return 0. The remaining getters return the constructor values unchanged.
  */
 package com.zalremex.morsecodementor.narrator;
 
@@ -14,6 +14,16 @@
 	private CharacterPronunciationStyle characterPronunciationStyle;
 	private long beforeNarrationDelayMs;
 	private long afterNarrationDelayMs;
+
+	/**
+	 * Where narration happens relative to the word, derived from the location's two flags.
+	 */
+	private enum NarrationMode {
+		NONE,
+		BEFORE_WORD_ONLY,
+		AFTER_WORD_ONLY,
+		BEFORE_AND_AFTER_WORD
+	}
 
 	public WordNarratorConfiguration(NarrationLocation narrationLocation,
 	                                 NarrationPronunciationUnitMode narrationPronunciationUnitMode,
@@ -35,80 +45,60 @@
 	 */
 	public long beforeNarrationDelay(NarrationWordPosition forWordPosition, boolean firstNarration) {
 
-		if (beforeWordOnlyMode()) {
-			if (firstNarration) return 0;
-			if (forWordPosition == NarrationWordPosition.BEFORE_WORD) {
-				return beforeNarrationDelayMs;
-			}
-			if (forWordPosition == NarrationWordPosition.AFTER_WORD) {
+		switch (narrationMode()) {
+			case BEFORE_WORD_ONLY:
+				if (firstNarration) return 0;
+				return delayAt(forWordPosition, NarrationWordPosition.BEFORE_WORD, beforeNarrationDelayMs);
+			case AFTER_WORD_ONLY:
+			case BEFORE_AND_AFTER_WORD:
+				return delayAt(forWordPosition, NarrationWordPosition.AFTER_WORD, beforeNarrationDelayMs);
+			default:
 				return 0;
-			}
 		}
-		if (afterWordOnlyMode()) {
-			if (forWordPosition == NarrationWordPosition.BEFORE_WORD) return 0;
-			if (forWordPosition == NarrationWordPosition.AFTER_WORD) {
-				return beforeNarrationDelayMs;
-			}
-		}
-		if (beforeAfterWordMode()) {
-			if (forWordPosition == NarrationWordPosition.BEFORE_WORD) {
-				return 0;
-			}
-			if (forWordPosition == NarrationWordPosition.AFTER_WORD) {
-				return beforeNarrationDelayMs;
-			}
-		}
-		return 0;
 	}
 
 	/**
-	 * The three mode tests exclude one another, so at most one mode branch in each delay method
-	 * applies.
+	 * Resolves the location's two flags into exactly one mode, so each delay method picks a
+	 * single rule per call.
 	 */
-	private boolean beforeAfterWordMode() {
-		return narrationLocation.narrateBefore() && narrationLocation.narrateAfter();
+	private NarrationMode narrationMode() {
+		boolean before = narrationLocation.narrateBefore();
+		boolean after = narrationLocation.narrateAfter();
+		if (before && after) return NarrationMode.BEFORE_AND_AFTER_WORD;
+		if (before) return NarrationMode.BEFORE_WORD_ONLY;
+		if (after) return NarrationMode.AFTER_WORD_ONLY;
+		return NarrationMode.NONE;
 	}
 
-	private boolean afterWordOnlyMode() {
-		return !narrationLocation.narrateBefore() && narrationLocation.narrateAfter();
+	/**
+	 * Returns the delay only at the position that carries it, and 0 at any other position.
+	 */
+	private static long delayAt(NarrationWordPosition forWordPosition, NarrationWordPosition delayedPosition, long delayMs) {
+		return forWordPosition == delayedPosition ? delayMs : 0;
 	}
 
-	private boolean beforeWordOnlyMode() {
-		return narrationLocation.narrateBefore() && !narrationLocation.narrateAfter();
+	private static boolean knownPosition(NarrationWordPosition forWordPosition) {
+		return forWordPosition == NarrationWordPosition.BEFORE_WORD
+				|| forWordPosition == NarrationWordPosition.AFTER_WORD;
 	}
 
 	/**
 	 * firstNarration is not used here. With afterNarrationDelayMs 300, before-and-after mode
 	 * pauses 300 at both positions, while each single-location mode pauses 300 only at its own
-	 * position and 0 at the other.
+	 * position and 0 at the other; any other position gives 0.
 	 */
 	public long afterNarrationDelay(NarrationWordPosition forWordPosition, boolean firstNarration) {
 
-		if (beforeWordOnlyMode()) {
-			if (forWordPosition == NarrationWordPosition.BEFORE_WORD) {
-				return afterNarrationDelayMs;
-			}
-			if (forWordPosition == NarrationWordPosition.AFTER_WORD) {
+		switch (narrationMode()) {
+			case BEFORE_WORD_ONLY:
+				return delayAt(forWordPosition, NarrationWordPosition.BEFORE_WORD, afterNarrationDelayMs);
+			case AFTER_WORD_ONLY:
+				return delayAt(forWordPosition, NarrationWordPosition.AFTER_WORD, afterNarrationDelayMs);
+			case BEFORE_AND_AFTER_WORD:
+				return knownPosition(forWordPosition) ? afterNarrationDelayMs : 0;
+			default:
 				return 0;
-			}
 		}
-		if (afterWordOnlyMode()) {
-			if (forWordPosition == NarrationWordPosition.BEFORE_WORD) {
-				return 0;
-			}
-			if (forWordPosition == NarrationWordPosition.AFTER_WORD) {
-				return afterNarrationDelayMs;
-			}
-		}
-		if (beforeAfterWordMode()) {
-			if (forWordPosition == NarrationWordPosition.BEFORE_WORD) {
-				return afterNarrationDelayMs;
-			}
-			if (forWordPosition == NarrationWordPosition.AFTER_WORD) {
-				return afterNarrationDelayMs;
-			}
-		}
-		return 0;
 	}
 
 	public NarrationLocation narrationLocation() {
